When a logout request fails, the user is left on an empty screen. The confirmation dialog has already gone by then, the failure is only recorded in telemetry, and the activity stays open with nothing to tap. The user should instead get the logout choice back, under a title that sets it apart from the first prompt, so they can try again or cancel. This must also hold when the failure arrives while the app is in the background: the choice should be waiting on return. The first prompt and the success path stay as they are.

The gap is in the failure path. Confirming dismisses the dialog and asks the presenter to log out, and the outcome comes back through onLogout or onError. On failure, onError records its telemetry, closes the perf event with "submit_end" and returns. Its own comment says that it does not finish the activity. Since the dialog is the only UI here, the user ends up on a bare activity and has to work out that the back button is the way out. The comment in onCreate promises that the screen never stays open with nothing on it, and a failed request breaks that promise.

The smallest fix would be to finish in onError, but then the user is dropped back into the app still logged in, with no hint that the request failed. Keeping the dialog up until the result arrives is another option, yet it would leave the logout button live while a request is running and invite a second one. Bringing the same dialog back after a failure fits better: its buttons already mean exactly what is needed, try the logout or leave. So I move the builder out of onCreate into showLogoutDialog, which takes the title as a parameter, and let both moments use it.

The title matters, because an identical dialog reappearing would look as if the tap had been ignored. I want to keep this to the activity itself, without a new text that needs translating, so the second showing uses the platform's android.R.string.dialog_alert_title, which comes localised. The message and button texts stay the same. A dedicated failure message would be nicer and can come later by extending the helper.

Timing is the delicate part. A logout request can outlive the foreground, and showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException. Calling show straight from onError would therefore turn a blank screen into a crash for someone who switched apps. I check isStateSaved first; if it is true I only remember the need in retryPending, and onPostResume shows the dialog after its super call, when fragments are active again. If the user has pressed back in the meantime, isFinishing is true and nothing should be shown at all.

Take a failure that arrives with the activity in front. Today onError logs "Log out request finished with error." and the screen stays empty. With the change, isStateSaved is false, retryPending becomes false, and the dialog opens with the alert title. Now take a failure that arrives after the user has gone to the home screen. Today they come back to the same empty screen. With the change, isStateSaved is true, so retryPending becomes true and nothing is shown yet; on return, onPostResume calls showRetryDialog again, which now finds the state unsaved, resets the flag and shows the dialog once.

If the activity is recreated while a retry is pending, the flag is lost with the old instance. That is acceptable, because onCreate always shows the dialog, so the new instance still offers the choice, only with the ordinary title. I do not save the flag for that reason. The header comment and the one on onError both describe the failure path, so they need to mention the dialog's return.

Two things still have to be checked outside this class. The presenter must accept a second logout call after a failure, which it probably does, since nothing suggests it is single use. The callback should also arrive on the main thread, because it now touches fragments; that is probably so already, given that it is a viewer callback.

LogoutTest already opens this activity through the component URI, and that entry keeps working because the first dialog appears from onCreate as before. New tests should pin down that onError in the foreground shows the dialog under the alert title without finishing, that onError while stopped shows nothing until resume and then exactly one dialog, and that onError on a finishing activity shows none.

@@ -3,7 +3,8 @@
  * perf event, dismisses the dialog and asks the presenter to log out; cancelling or tapping
  * outside just finishes the activity. The outcome comes back through onLogout or onError. Each of
  * those records a key-value telemetry entry and a closing perf event under the same "logout"
- * logger, but only the success path clears stored preferences and finishes.
+ * logger, but only the success path clears stored preferences and finishes. After a failure the
+ * dialog is shown again, so the user can retry or cancel.
  */
 package com.melnofen.android.bblogout;
 
@@ -27,6 +28,11 @@
      * The host activity, used as the context for telemetry logging
      */
     public AppCompatActivity hostActivity;
+
+    /**
+     * True when a logout failed while no dialog could be shown; onPostResume then shows it
+     */
+    private boolean retryPending;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,17 @@
         // rather than using the activity directly.
         hostActivity = this;
  
-        // The dialog is the only UI this activity shows. Each of its three outcomes either starts
-        // the logout or finishes the activity, so the screen never stays open with nothing on it.
+        showLogoutDialog(R.string.bblogout_dialog_title);
+    }
+
+    /**
+     * The dialog is the only UI this activity shows. Each of its three outcomes either starts the
+     * logout or finishes the activity, and a failed logout brings the dialog back, so the screen
+     * is never left open with nothing on it.
+     */
+    private void showLogoutDialog(int titleRes) {
         new BbKitAlertDialog.Builder(this)
-            .title(R.string.bblogout_dialog_title)
+            .title(titleRes)
             .message(R.string.bblogout_dialog_message)
             .primary(R.string.bblogout_dialog_logout)
             .canceledOnTouchOutside(true)
@@ -76,7 +89,7 @@
  
     /**
      * Failure path: it logs the result as "Fail", but unlike onLogout it neither clears
-     * preferences nor finishes the activity.
+     * preferences nor finishes the activity. It offers the logout dialog again instead.
      */
     @Override
     public void onError() {
@@ -93,6 +106,32 @@
                 .getLogger("logout")
                 .perf("submit_end",
                         "Log out request finished with error.");
+
+        showRetryDialog();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the logout dialog again under an alert title. Fragments cannot be shown once the state
+     * is saved, so in that case the dialog waits for onPostResume.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryPending = getSupportFragmentManager().isStateSaved();
+        if (!retryPending) {
+            showLogoutDialog(android.R.string.dialog_alert_title);
+        }
     }
  
     @Override
